Sending a friend request with a photo or video gives the user nothing to go on while the file uploads. The screen sees a single loading state, and a long video looks the same at the start as it does just before the end. We want the view model to offer an observable percentage, 0 to 100, of how much of the chosen file has been sent, for both photos and videos. It should be back at 0 whenever a new request begins. The existing result states and the way a request is sent must stay as they are.

When sendApply runs, it sets sendResult to WResult.Loading() before the upload, and the comment there says this is so the UI can show progress for the whole sequence. Loading is set without any amount, though, so all the UI can draw is a spinner. For a photo that is tolerable. For a video over a slow connection, the user cannot tell a working upload from a stuck one.

The information is lost where the request bodies are built. Both upload functions pass File(param.path).asRequestBody(...) straight into createFormData. That body copies the file into the sink OkHttp provides and tells nobody how far it has got. The body is also the one point in this class where the bytes pass through, so it is the natural place to count. The use cases receive finished params, and measuring there would mean changing code that other screens probably share.

I considered putting the percentage inside the Loading state, since observers already receive it. That would alter a result type the rest of the program probably relies on, and it would make sendResult fire many times where it fires twice now. A separate LiveData is the compatible choice: a screen that wants a progress bar observes it, and one that doesn't is unaffected. ApplyActivity calls sendApply with a user id and a media param, and that signature does not move. I keep the mutable side private, because only the view model should write to it.

For the counting I wrap the existing body instead of writing a new file reader. The wrapper passes contentType and contentLength through, so the photo part keeps MultipartBody.FORM, the video part keeps video/mp4, and the declared lengths stay the same. In writeTo it puts a forwarding sink in front of the real one, adds up the bytes that pass, and lets the original body do the copying. The extra buffer can still hold the tail of the file when the copy finishes, so it has to be emitted before writeTo returns, otherwise the request would come up short. I use emit and not flush because it pushes the bytes on to OkHttp's sink without forcing that sink to flush as well.

Take a video of 4,000,000 bytes. Today, once 1,000,000 bytes have gone out, an observer still knows only that the state is Loading. With the wrapper, 1,000,000 * 100 / 4,000,000 gives 25, and the full size gives 100. A photo of 3,000 bytes fits in the buffer and goes out in one write at the end, so its observer moves from 0 directly to 100. The multiplication is done in Long, so large videos do not overflow.

Threads need some care. sendApply assigns LiveData values directly, so the reset to 0 can do the same, and I place it before Loading so a bar that appears on Loading never shows the last upload's 100. OkHttp writes the body on a background thread, so the wrapper must use postValue. Posting only when the whole percentage changes keeps a big file from queueing a main-thread update for every small chunk. postValue may merge intermediate values, which does no harm to a progress bar.

There are some edge cases. An empty file has a total of 0, so the division is guarded. If OkHttp sends the body again, writeTo runs from the top with fresh counters and the percentage starts over, which is honest. An interceptor that logs whole bodies would also trigger such a pass, so it is worth checking whether the client has one. If an upload breaks off, the percentage stays where it stopped until the next request. And 100 means the bytes were handed over, not that the server accepted them, so sendResult remains the only word on success.

A test should write the wrapped body into an okio Buffer and check that the bytes equal the file exactly, including a size that is not a multiple of the buffer's segment, since that is where a forgotten emit shows. It should also check that the last value is 100, that values never fall within one pass, that an empty file does not throw, and that a second sendApply puts the percentage back to 0 before Loading arrives. The comment at the top of the file says progress reaches the UI only through sendResult, which stops being true, so it needs rewording too.

@@ -1,7 +1,8 @@
 /*
  * Runs a friend request that carries media: sendApply uploads the chosen photo or video, wraps the
  * returned guid and the user's message in a RequestInfoBean, serializes it to JSON with Moshi and
- * hands it to the apply use case. Progress and outcome reach the UI only through sendResult, which
+ * hands it to the apply use case. uploadProgress tells the UI how much of the file has been sent,
+ * and the outcome of the whole sequence reaches it through sendResult, which
  * goes from Loading to the apply use case's result, or to an Error when the upload yields nothing.
  * A separate path loads one user's profile into _userInfo for observers of userInfo. All work runs
  * in viewModelScope, so it stops when the ViewModel is cleared.
@@ -30,7 +31,12 @@
 import com.zenmerex.vchat.base.util.ext.launchX
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.MultipartBody
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.asRequestBody
+import okio.Buffer
+import okio.BufferedSink
+import okio.ForwardingSink
+import okio.buffer
 import java.io.File
 import java.net.URLEncoder
 
@@ -46,8 +52,19 @@
     private val uploadVideoUseCase = UploadVideoUseCase(WRepository)
     private val applyFriendUseCase = ApplyFriendUseCase(WRepository)
 
+    private val _uploadProgress = MutableLiveData<Int>()
+
+    /**
+     * Percentage (0 to 100) of the chosen file sent so far. 100 does not mean the request
+     * succeeded; only sendResult tells that.
+     */
+    val uploadProgress: LiveData<Int>
+        get() = _uploadProgress
+
     fun sendApply(id: String, param: Args.MediaParam) {
         viewModelScope.launchX {
+            // Reset before Loading so observers never pair it with the previous upload's value.
+            _uploadProgress.value = 0
             // Set before uploading so the UI can show progress for the whole upload-then-apply
             // sequence.
             sendResult.value = WResult.Loading()
@@ -75,7 +92,7 @@
     private suspend fun uploadImg(param: Args.MediaParam): RequestInfoBean? {
         val body = MultipartBody.Part.createFormData(
             "file", URLEncoder.encode(param.path),
-            File(param.path).asRequestBody(MultipartBody.FORM)
+            ProgressBody(File(param.path).asRequestBody(MultipartBody.FORM))
         )
         val params = CommonUploadParams(
             filePart = body,
@@ -92,10 +109,41 @@
         }
     }
 
+    /**
+     * Writes the wrapped body unchanged and posts the percentage written to _uploadProgress. Every
+     * write pass counts from zero, so a resent request starts over.
+     */
+    private inner class ProgressBody(private val body: RequestBody) : RequestBody() {
+        override fun contentType() = body.contentType()
+
+        override fun contentLength() = body.contentLength()
+
+        override fun writeTo(sink: BufferedSink) {
+            val total = contentLength()
+            var written = 0L
+            var lastPercent = -1
+            val countingSink = object : ForwardingSink(sink) {
+                override fun write(source: Buffer, byteCount: Long) {
+                    super.write(source, byteCount)
+                    written += byteCount
+                    val percent = if (total > 0) (written * 100 / total).toInt() else 0
+                    if (percent != lastPercent) {
+                        lastPercent = percent
+                        // OkHttp writes on a background thread, so the value has to be posted.
+                        _uploadProgress.postValue(percent)
+                    }
+                }
+            }.buffer()
+            body.writeTo(countingSink)
+            // Hands over the tail of the file that is still buffered.
+            countingSink.emit()
+        }
+    }
+
     private suspend fun uploadVideo(param: Args.MediaParam): RequestInfoBean? {
         val body = MultipartBody.Part.createFormData(
             "file", URLEncoder.encode(param.path),
-            File(param.path).asRequestBody("video/mp4".toMediaType())
+            ProgressBody(File(param.path).asRequestBody("video/mp4".toMediaType()))
         )
         val params = CommonUploadParams(
             filePart = body,
